The automatic gain in AudioLevelMeter is worked out once per block and applied at full strength from the block's first sample. Whenever the factor differs from the previous block's, the waveform jumps at the boundary, which can be heard as clicks or pumping on call audio. The biggest jumps come when a loud peak caps the gain. The gain should glide from where the previous block left off to the new value, while boosted peaks still stay near 31000 and never clip. Audio that needs no boost before or after should pass through untouched, and silence should not reset the glide.

The measure method derives one gain from smoothedGain and the block's peak, then multiplies every sample by it. smoothedGain itself moves gradually, by a fraction of its distance to the target, but that only limits how far the value travels between calls. Inside the audio the movement is still a staircase, with the whole change landing between the last sample of one block and the first sample of the next.

The peak cap makes this worse, because it is not smoothed at all. The factor is the smaller of the decibel gain and 31000 divided by the peak, so one loud sample anywhere in a block pulls down everything from index 0, and the next quiet block springs straight back. Tuning the smoothing rate would not help with that: the cap acts after the smoothing, and slower movement would only make the remaining steps smaller. What is missing is a memory of the factor actually applied, which differs from smoothedGain whenever the cap is active. I keep it in a private appliedGain field starting at 1.0, and leave smoothedGain with its present meaning and visibility.

A plain linear ramp over the whole block is not safe by itself. If the previous block ended at a high factor and a loud sample arrives halfway through, the ramp is still too high there and the sample gets clamped. Lowering the starting factor to the cap would avoid the clipping, but it would bring back the jump at the boundary. Instead I use the scan that already looks for the peak: it can also find the first sample that would exceed 31000 at the old factor. The ramp has to be finished by that index, and the rest of the block uses the new factor.

This holds for every sample. Before that index, each sample fits under 31000 at the old factor, and the new factor respects the cap, so anything between the two fits as well. From that index on, the new factor applies in full. When the gain is rising, the old factor is already below the cap, so no such index is found and the ramp covers the whole block. If the very first sample is the loud one, there is no room to glide and the factor drops at once, which is the one step I accept in order to avoid clipping.

Take a previous factor of 3.981, which is 12 dB, and a 480-sample block of constant 1000 for which smoothedGain is now 6 dB, or 1.995. Today the output goes from 3981 directly to 1995. With the ramp the first sample becomes 3977 and the last 1999, and the next block starts from 1.995. Now put a peak of 20000 at index 100 with the other samples at 1000 and smoothedGain still well above the cap of 1.55. Today sample 0 falls to 1550. With the ramp it becomes 3957, and the peak still comes out at 31000.

Two boundary values need care. A peak above 31000 gives a cap below one, and today such a block is simply not scaled. Since the factor is now remembered and used as a ramp endpoint, I floor it at 1.0 so that the meter still never attenuates. A block of zeros has nothing to scale, so it leaves appliedGain alone; otherwise digital silence would make the following audio fade in from unity. When both ends of the ramp are 1.0, the samples are not touched, as now.

The pipeline factory builds the meter with its no-argument constructor, and that keeps working because the new field has an initialiser. The remembered factor only makes sense if one meter sees consecutive blocks of a single stream, which is probably the case since smoothedGain already carries over, but it is worth checking. What callers will notice is that a gain change now spreads across the block, so a fresh meter starts its first boost from unity.

Tests should pin the continuity across two blocks, the peak in mid-block landing on 31000 with no earlier sample above it, and a loud sample at index 0. They should also cover a block peaking above 31000 after a boosted one, where samples from the first limiting index on stay unchanged, and a zero block between two boosted ones. The header and the comment above measure describe the scaling, so both need to mention the ramp.

@@ -1,26 +1,37 @@
 /*
  * Applies automatic gain to 16-bit audio blocks. Each measure call derives the block's RMS level
- * in dB and nudges the smoothedGain field toward a target. It then scales the samples in place, so
- * the gain carries over from one call to the next.
+ * in dB and nudges the smoothedGain field toward a target. It then scales the samples in place,
+ * gliding from the factor the previous block ended on to the new one. Both the gain and that factor
+ * carry over from one call to the next.
  */
 package unnamed;
 
 public final class AudioLevelMeter {
    public static final AudioLevelMeterCompanion Companion = new AudioLevelMeterCompanion();
    public double smoothedGain;
+   // Linear factor the last scaled block ended on, after the peak cap. Never below 1.
+   private double appliedGain = 1.0;
 
    // Smooths a gain estimate from the block's loudness and boosts quiet samples in place, clamped to 16-bit range.
+   // The factor ramps across the block, so that a gain change does not step at the block boundary.
    public final void measure(short[] samples, int length) {
       int count = Math.min(length, samples.length);
       if (count > 0) {
          double sumSquares = 0.0;
          int peak = 0;
+         // Index of the first sample that the previous factor would push past 31000, or count if
+         // there is none. The ramp has to be over by then.
+         int rampLength = count;
 
          for(int i = 0; i < count; ++i) {
             short sample = samples[i];
             double value = (double)sample;
             sumSquares += value * value;
             int abs = Math.abs(sample);
+            if (rampLength == count && (double)abs * this.appliedGain > 31000.0) {
+               rampLength = i;
+            }
+
             if (abs > peak) {
                peak = abs;
             }
@@ -55,16 +66,27 @@
          double gain;
          if (gainDb > 0.1 && peak > 0) {
             // The cap keeps the loudest sample near 31000: 12 dB alone is about 3.98, but a peak
-            // of 10000 limits the factor to 3.1.
-            gain = Math.min(Math.pow(10.0, gainDb / 20.0), 31000.0 / (double)peak);
+            // of 10000 limits the factor to 3.1. Peaks above 31000 are not boosted, nor turned down.
+            gain = Math.max(1.0, Math.min(Math.pow(10.0, gainDb / 20.0), 31000.0 / (double)peak));
          } else {
             gain = 1.0;
          }
 
-         if (gain > 1.0) {
+         // A block of zeros has nothing to scale and leaves appliedGain for the next audible block.
+         double startGain = this.appliedGain;
+         if (peak > 0 && (startGain > 1.0 || gain > 1.0)) {
+            double step = (gain - startGain) / (double)(rampLength + 1);
+
             for(int i = 0; i < count; ++i) {
-               samples[i] = (short)kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((double)samples[i] * gain), -32768, 32767);
+               double sampleGain = gain;
+               if (i < rampLength) {
+                  sampleGain = startGain + step * (double)(i + 1);
+               }
+
+               samples[i] = (short)kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((double)samples[i] * sampleGain), -32768, 32767);
             }
+
+            this.appliedGain = gain;
          }
       }
 
